The part of the section's update that keeps the page list in step with the selected session spells out every detail in place. What a row's label says and when a row is highlighted is written out in full twice, once for existing rows and once for new ones, so a change to one can easily miss the other. The reload timing is buried in the same stretch of code as bare numbers. Please restructure it so each of these rules is stated once and the passes are short to read. Labels, highlighting, reload timing and list order must stay exactly as they are.

The default branch of update does several jobs in a row: it decides whether the session needs loading again, trims surplus rows, rewrites rows that are out of date, and appends rows that are missing. Each job is small, but all of them are written out at full length inside one switch case, so the overall shape is hard to see behind the details.

The real cost is duplication. The pass that rewrites rows and the pass that appends them both build the label from the first line of page.key.name(), ellipsized to 250 with the font of Diagnostics.currentGame. Both then run the same nested conditions over page.hasText(), page.fallback and freshAt to choose between ButtonState.ENABLED and ButtonState.ENABLED_HIGHLIGHTED. Only the first copy carries comments explaining the rule. Someone who changes the highlight in one pass and overlooks the other gets rows that look different depending on whether they were just added or later refreshed, and nothing in the code would warn them.

Both copies also read AbstractStyleParser.linearTransition into a local called transition that is never used afterwards; setItem and addItem receive null for their last two arguments. I drop that local. By the time a row label is built, Diagnostics.currentGame has to be an AbstractStyleParser instance for the cast and the font() call to succeed, so that class is initialised anyway and the field read contributes nothing.

The shape I settle on is one method per rule. rowLabel gives the text for a page, rowState gives its button state, and applyRowState puts that state on the child at a given index and asks the list for a layout. The rewriting pass then calls setItem followed by applyRowState, and the appending pass calls addItem followed by applyRowState. What remains in each loop is precisely what differs between them.

I consider a single method that handles both cases, taking an index and deciding itself whether to set or to add. That would fold the two loops closer together, but it would hide the one real difference behind a flag or a comparison with the row count. The loops already know which case they are in, so I leave setItem and addItem where they are and share only the parts that are identical.

Order matters in a small way here. The present code replaces or adds the row first, then works out the state, then fetches the child and applies it, then requests a layout. I keep that sequence: applyRowState computes the state before it touches the child, and the layout request comes last. In the appending pass the child index is still the count taken before keyList.add, so the new row and its state land on the same position as they do now.

Take a page with no text whose fallback exists but has a null freshAt. Under the present conditions hasText() is false, the inner test fails, and the row becomes ENABLED_HIGHLIGHTED in either pass. In rowState the early return for pages with text does not apply, the combined test on fallback and freshAt is false, and the result is again ENABLED_HIGHLIGHTED. If freshAt is set instead, both forms give ENABLED, and a page with text gives ENABLED without looking at the fallback at all.

The reload check has a different kind of awkwardness. It declares a boolean only to carry a result out of a synchronized block, and the two intervals, 10000 and 20000, sit as bare literals in a long expression. Moving the test into isReloadDue lets the method return directly from inside the lock, and named constants say what the intervals are for. The lock still covers only the test, and load still runs after it is released, which is a property worth keeping: calling load while holding session.lock could invite trouble if it takes other locks, as it probably does.

The arithmetic stays equivalent. Suppose the current time is 100000 and lastSync is 88000, with nothing pending. When stale is false, the present expression compares 88000 with 90000 and asks for a reload; isReloadDue builds a timeout of 10000 and makes the same comparison. When stale is true, both compare 88000 with 70000 and wait. The comparison is strict in both forms, so a session synced exactly 10000 ms ago is not yet due when it is not stale. A non-null pending still prevents a reload whatever the times are.

The trimming pass is short, but it goes through three locals and computes count - 1 twice, and it is the only user of the ObjectList type name. I write it in the same style as the other passes: compute the last index, truncate keyList to it, and remove that index from listView. With five rows and a size of three, the present loop removes index 4 and then index 3, and the new one does exactly the same. The ObjectList import then has no remaining purpose, so it goes too.

I leave the condition that decides whether an existing row is rewritten as it stands, including its check on keyHandler. It is stated only once and already has a comment explaining it, so moving it would add distance without removing any repetition. For the same reason I do not start applying rowState to every row on every update. That would be a change in behaviour, and the purpose here is to keep what the list shows exactly the same.

There is one assumption to confirm at compile time. rowLabel declares a String result, which relies on ellipsize returning one. Its result is passed straight on as the item text today, so this is very probably right, and the compiler settles it either way. The new methods and constants are all private, so nothing outside the class gains something to depend on.

On the caller side, KeyListScreen holds two of these sections and constructs them with modes 0 and 1. The constructor, the public mode and screen fields and the signature of update are untouched, so those constructions compile and behave as they do now. Mode 1 is the one that reaches the code being restructured, while the controls handled for mode 0 play no part in this.

Tests should pin down the rules rather than the layout of the methods. Useful cases are a page with text, one without text and without a fallback, one whose fallback has a null freshAt, and one whose freshAt is set, each checked both when the row is first appended and when it is later rewritten. For the reload, the cases are a pending load, an age just below, at and above 10000 ms when not stale, and the same around 30000 ms when stale. Shrinking a list by more than one row in a single update should leave keyList and listView with equal counts.

@@ -8,7 +8,6 @@
 package app.admin;
 
 import app.cache.locale.LocaleSession;
-import app.collect.ObjectList;
 import app.crash.Diagnostics;
 import app.font.TextUtils2;
 import app.gameui.GameSettingsMenu;
@@ -26,6 +25,13 @@
 import text.markup.StringUtils;
 
 public final class StatusSection extends GameSettingsMenu {
+
+   // A session whose last sync is older than this is loaded again.
+   private static final long RELOAD_MILLIS = 10000L;
+   // Added to RELOAD_MILLIS while the session is stale.
+   private static final long STALE_EXTRA_MILLIS = 20000L;
+   // Row labels are ellipsized to this width.
+   private static final int ROW_LABEL_WIDTH = 250;
 
    public final int mode;
    public final KeyListScreen screen;
@@ -61,17 +67,7 @@
          LocaleSession session = this.screen.selectedKey;
          if(session != null) {
             ThreadGuard.check();
-            boolean reload;
-            // reload when nothing is pending and the last use is older than the timeout
-            synchronized(session.lock) {
-               // With stale false, a session last synced 12000 ms ago reloads because the
-               // threshold is 10000 ms; with stale true the threshold is 30000 ms, so it waits.
-               // The test runs under session.lock, while load is called after the lock is
-               // released.
-               reload = session.pending == null && session.lastSync < DateTime.currentMillis() - 10000L - (session.stale ? 20000L : 0L);
-            }
-
-            if(reload) {
+            if(isReloadDue(session)) {
                session.load(DoneCallback.EMPTY);
             }
 
@@ -82,11 +78,9 @@
             // Shrink keyList and its views from the end; both lose one entry per
             // pass, so counts stay equal.
             while(this.screen.keyList.count > size) {
-               ObjectList keys = this.screen.keyList;
-               int count = keys.count;
-               keys.truncate(count - 1);
-               TabContainer listView = this.screen.listView;
-               listView.removeAt(count - 1);
+               int last = this.screen.keyList.count - 1;
+               this.screen.keyList.truncate(last);
+               this.screen.listView.removeAt(last);
             }
 
             for(int i = 0; i < this.screen.keyList.count; ++i) {
@@ -96,27 +90,8 @@
                // yet, or when keyHandler is older than the page's model.
                if(page != this.screen.keyList.get(i) || (handler = this.screen.keyHandler) == null || handler.isBefore(page.resolveModel())) {
                   this.screen.keyList.set(i, page);
-                  TabContainer listView = this.screen.listView;
-                  Object transition = AbstractStyleParser.linearTransition;
-                  // Only the first line of the key's name is shown, ellipsized to 250 with the
-                  // game font.
-                  listView.setItem(i, TextUtils2.ellipsize(((AbstractStyleParser)Diagnostics.currentGame).font(), StringUtils.splitLines(page.key.name())[0], 250), null, null);
-                  TabContainer tabContainer = this.screen.listView;
-                  ButtonState state;
-                  // A page without text is highlighted unless it has a fallback whose freshAt is
-                  // set; pages with text stay plainly enabled.
-                  if(!page.hasText()) {
-                     PendingSession fallback = page.fallback;
-                     if(fallback != null && fallback.freshAt != null) {
-                        state = ButtonState.ENABLED;
-                     } else {
-                        state = ButtonState.ENABLED_HIGHLIGHTED;
-                     }
-                  } else {
-                     state = ButtonState.ENABLED;
-                  }
-                  tabContainer.content.getChild(i).onStateChanged(state);
-                  tabContainer.requestLayout();
+                  this.screen.listView.setItem(i, rowLabel(page), null, null);
+                  this.applyRowState(i, page);
                }
             }
 
@@ -126,23 +101,8 @@
                int count = this.screen.keyList.count;
                PendingUser page = this.screen.selectedKey.getPage((long)count);
                this.screen.keyList.add(page);
-               TabContainer listView = this.screen.listView;
-               Object transition = AbstractStyleParser.linearTransition;
-               listView.addItem(TextUtils2.ellipsize(((AbstractStyleParser)Diagnostics.currentGame).font(), StringUtils.splitLines(page.key.name())[0], 250), null, null);
-               TabContainer tabContainer = this.screen.listView;
-               ButtonState state;
-               if(!page.hasText()) {
-                  PendingSession fallback = page.fallback;
-                  if(fallback != null && fallback.freshAt != null) {
-                     state = ButtonState.ENABLED;
-                  } else {
-                     state = ButtonState.ENABLED_HIGHLIGHTED;
-                  }
-               } else {
-                  state = ButtonState.ENABLED;
-               }
-               tabContainer.content.getChild(count).onStateChanged(state);
-               tabContainer.requestLayout();
+               this.screen.listView.addItem(rowLabel(page), null, null);
+               this.applyRowState(count, page);
             }
 
             // Scans every page for the latest model; with no pages the result stays null and then
@@ -169,4 +129,43 @@
       }
 
    }
+
+   // Tells whether the session should load again: nothing is pending and the last sync is older
+   // than the timeout. With stale false, a session last synced 12000 ms ago is due because the
+   // timeout is 10000 ms; with stale true the timeout is 30000 ms, so it waits.
+   private static boolean isReloadDue(LocaleSession session) {
+      // The lock covers only this test; the caller loads after it is released.
+      synchronized(session.lock) {
+         long timeout = RELOAD_MILLIS + (session.stale ? STALE_EXTRA_MILLIS : 0L);
+         return session.pending == null && session.lastSync < DateTime.currentMillis() - timeout;
+      }
+   }
+
+   // Only the first line of the key's name is shown, ellipsized with the game font.
+   private static String rowLabel(PendingUser page) {
+      return TextUtils2.ellipsize(((AbstractStyleParser)Diagnostics.currentGame).font(), StringUtils.splitLines(page.key.name())[0], ROW_LABEL_WIDTH);
+   }
+
+   // A page without text is highlighted unless it has a fallback whose freshAt is set; pages with
+   // text stay plainly enabled.
+   private static ButtonState rowState(PendingUser page) {
+      if(page.hasText()) {
+         return ButtonState.ENABLED;
+      }
+
+      PendingSession fallback = page.fallback;
+      if(fallback != null && fallback.freshAt != null) {
+         return ButtonState.ENABLED;
+      }
+
+      return ButtonState.ENABLED_HIGHLIGHTED;
+   }
+
+   // The row at index must already be in listView.
+   private void applyRowState(int index, PendingUser page) {
+      ButtonState state = rowState(page);
+      TabContainer listView = this.screen.listView;
+      listView.content.getChild(index).onStateChanged(state);
+      listView.requestLayout();
+   }
 }
